The multi-select in the message list remembers selected rows by their position, not by the message in that row. If the list is replaced while something is selected, the selection stays on the old positions. The wrong rows are then highlighted, the count is wrong, and a position past the end of a shorter list can make the delete step fail or delete the wrong message. Callers must remember to clear the selection after every replace.

The selection should stick to the messages themselves. A selected message that is still in the new list stays selected wherever it now sits. A message that has left the list no longer counts. Positions and counts should always describe rows that exist now.

Today the adapter keeps a HashSet of Integer positions. toggleSelection flips a position in that set and rebinds the row. onBindViewHolder colours a card by asking whether its position is in the set. getSelectedPositions copies the set and sorts it, and getSelectedCount returns the set's size. None of these look at the message list. The file's own header admits the weakness: because the set holds positions, the selection "should be cleared whenever the list is replaced". setMessages swaps the list without touching the set, and its comment puts the burden on callers.

That burden is easy to get wrong, and the delete flow in the chat screen runs straight into it. The screen reads getSelectedPositions, deletes getItem(positions.get(i)) for each one, then calls setMessages with fresh data and later clears the selection.

Any list change that happens while a selection is live shifts the meaning of the stored numbers. Say the list holds A, B, C, D and the user selects positions 1 and 3 (B and D). The list is then replaced with A, C, D, with B gone. The set still holds {1, 3}. Row 1 now shows C and is highlighted, getSelectedCount says 2, and getSelectedPositions returns [1, 3]. A getItem(3) on a three-item list throws IndexOutOfBoundsException.

toggleSelection also accepts any integer. A stray -1, such as a no-position value from a click that raced a rebind, goes into the set and then shows up in getSelectedPositions as [-1].

The fix that matches what the user actually selected is to store the messages. The set becomes a set of MessageEntity, and everything that speaks in positions derives those positions from the current list when asked. Binding then asks whether the message being bound is selected, so a highlight can never land on a different message after the list moves.

I compare by reference, using Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet of entities. MessageEntity is probably a plain database entity. If it keeps the default equals, a HashSet would behave the same anyway. If it ever gains a field-wise equals, two messages with the same text and time would become one selection, and deleting one would delete both. Identity avoids that whatever equals does. The cost is that a list rebuilt from a new query holds new objects, so the old selection does not carry over to them. That is the safe outcome: nothing is selected that the user did not tap. The same objects, filtered or reordered, keep their selection.

I considered keeping positions and having setMessages clear the set itself. That would silently change what setMessages promises. It also would not help when the list object is changed in place and only a notify call follows. Another option was to remap positions by diffing old and new lists, which is more code and still wrong when the list is mutated in place. Storing the messages covers every one of those cases with one rule.

Stale entries still need handling, because a selected message can leave the list in ways the adapter never hears about. I add a private pruning step. It builds an identity set of the current messages, or clears everything when the list is null, and retains only selected messages found there. setMessages calls it, so a replaced list immediately drops what left. getSelectedCount calls it as well, so the count stays right even after an in-place mutation. getSelectedPositions needs no pruning, because it scans the current list from index 0 upward and collects indexes whose message is in the set. The result is ascending by construction, and Collections.sort is no longer needed.

Replaying the example under the new code: selecting positions 1 and 3 stores B and D. Replacing the list with A, C, D keeps D, now at position 2, and drops B. getSelectedCount returns 1, getSelectedPositions returns [2], and getItem(2) returns D. Only D's row is highlighted once the caller rebinds.

toggleSelection now has to read the message at the given position, so it needs a range check. An out-of-range position, including -1, or a null list, is ignored: nothing is selected and nothing is notified. Before, such a value quietly joined the set. Callers that pass valid adapter positions see no difference. A valid position toggles that message as before, again using the false return of Set.remove to decide whether to add. notifyItemChanged still goes to the position that was tapped.

I also add a way to get the selected messages directly, in list order. The chat screen's delete loop currently turns positions back into messages through getItem. Handing over the messages lets a caller act on them after the list has moved without any position arithmetic. This is new public surface and is not required by existing code. getSelectedPositions keeps its name and contract (ascending, distinct indexes of selected rows), so the chat screen compiles and behaves the same in the ordinary flow.

Edge cases: if the same entity object sits in the list twice, both indexes come back from getSelectedPositions and both rows are highlighted, while getSelectedCount counts it once. That list is unlikely from a query, and I accept the mismatch rather than complicate the count. clearSelection keeps notifyDataSetChanged, since any row may have been highlighted. A null list yields empty positions and a zero count. The HashSet import goes and IdentityHashMap comes in. Collections stays for newSetFromMap. The header comment and the setMessages comment are rewritten, because both describe position-based behaviour that no longer holds.

A caller-visible difference worth naming: after setMessages, getSelectedCount and getSelectedPositions report only messages still present, where they used to report the stale positions. In the chat screen the count is read only around taps and cleared after a delete, so this should only remove the wrong answers. setMessages still does not notify, so callers' following notify or clearSelection calls remain needed.

A test should pin down four things. First, selecting positions 1 and 3 of A, B, C, D, then setting A, C, D, gives count 1 and positions [2]. Second, setting a list of all-new objects gives count 0. Third, toggling -1 or size() leaves the count at 0. Fourth, toggling the same position twice deselects it, and positions come back ascending whatever the tap order.

@@ -1,9 +1,10 @@
 /*
- * Binds messages to card rows and keeps a set of selected adapter positions for multi-select
- * actions such as delete. Taps go through RowClicks to whichever listener is set at that moment. A
- * listener calls toggleSelection, which flips one position and rebinds that row so its card colour
- * changes. The set holds positions, not messages, so the selection should be cleared whenever the
- * list is replaced.
+ * Binds messages to card rows and keeps the set of selected messages for multi-select actions such
+ * as delete. Taps go through RowClicks to whichever listener is set at that moment. A listener
+ * calls toggleSelection, which flips the message at one position and rebinds that row so its card
+ * colour changes. The set holds the messages themselves, compared by reference, so a selection
+ * follows a message to its new position when the list is replaced, and a message that leaves the
+ * list leaves the selection. Positions are worked out from the current list whenever asked for.
  */
 package adapters;
 
@@ -23,7 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,7 +44,12 @@
     private List<MessageEntity> messages;
     private final Context context;
     private final boolean studentMode;
-    private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Selected messages, compared by reference so that two messages with the same text and time
+     * are never taken for one another. Rows are found again by scanning the current list.
+     */
+    private final Set<MessageEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
     /**
      * One formatter is shared by every bind. Since the field is private, it is used only from
      * onBindViewHolder.
@@ -63,24 +69,68 @@
     }
 
     public void toggleSelection(int pos) {
-        // Set.remove returns false when the position was absent, so one call either drops a
-        // selected position or adds an unselected one.
-        if (!selected.remove(pos)) {
-            selected.add(pos);
+        // A position outside the list names no message, so it selects nothing.
+        if (messages == null || pos < 0 || pos >= messages.size()) {
+            return;
+        }
+        MessageEntity m = messages.get(pos);
+        // Set.remove returns false when the message was absent, so one call either drops a
+        // selected message or adds an unselected one.
+        if (!selected.remove(m)) {
+            selected.add(m);
         }
         notifyItemChanged(pos);
     }
 
     public int getSelectedCount() {
+        pruneSelection();
         return selected.size();
     }
 
     public List<Integer> getSelectedPositions() {
-        // The set is copied and the copy sorted ascending, leaving the set itself untouched; for
-        // example, selected {5, 1, 3} gives [1, 3, 5].
-        List<Integer> positions = new ArrayList<>(selected);
-        Collections.sort(positions);
+        // Positions are read off the current list in order, so they come out ascending and point
+        // at the selected messages where they sit now; for example, with the messages at
+        // positions 5, 1 and 3 selected this gives [1, 3, 5].
+        List<Integer> positions = new ArrayList<>();
+        if (messages == null || selected.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (selected.contains(messages.get(i))) {
+                positions.add(i);
+            }
+        }
         return positions;
+    }
+
+    /**
+     * The selected messages in list order, for callers that act on the messages themselves rather
+     * than on their rows.
+     */
+    public List<MessageEntity> getSelectedMessages() {
+        List<MessageEntity> result = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            result.add(messages.get(pos));
+        }
+        return result;
+    }
+
+    /**
+     * Drops selected messages that are no longer in the list, so that counts and positions only
+     * ever describe rows that exist.
+     */
+    private void pruneSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            selected.clear();
+            return;
+        }
+        Set<MessageEntity> present =
+                Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
+        present.addAll(messages);
+        selected.retainAll(present);
     }
 
     public void clearSelection() {
@@ -94,11 +144,13 @@
     }
 
     /**
-     * Neither notifies nor resets the selection. Callers follow it with clearSelection or a notify
-     * call.
+     * Keeps the selection of every message that is still in the new list, whatever position it
+     * has moved to, and forgets the rest. Does not notify; callers follow it with clearSelection
+     * or a notify call.
      */
     public void setMessages(List<MessageEntity> messages) {
         this.messages = messages;
+        pruneSelection();
     }
 
     @NonNull
@@ -122,7 +174,7 @@
             holder.sender.setVisibility(View.GONE);
         }
         ((CardView) holder.itemView).setCardBackgroundColor(ContextCompat.getColor(context,
-                selected.contains(position) ? R.color.selectedRow : R.color.rowCardBg));
+                selected.contains(m) ? R.color.selectedRow : R.color.rowCardBg));
     }
 
     @Override
